The audio player adapter records one fact, where the current play stands, in two separate booleans. Every method that starts, ends or inspects a play has to set or combine both correctly, and the pair can also express "paused but not playing", which means nothing. Please restructure this so the playback status is held once and only the three real situations (nothing under way, playing, paused) can be represented. This should make the transport methods easier to read and safer to extend. Callers must notice no difference: same public methods, same calls to the player, same answers from isPlaying.

The adapter keeps its own idea of what the player is doing in two fields, playing and paused. play sets the first to true and the second to false, stop and the end callback clear both, pause raises the second, and resume lowers it. isPlaying then has to recombine them as playing and not paused. No single line is wrong, but each of these places carries part of a rule that is written down nowhere as a whole.

Two booleans give four combinations, and only three mean anything: nothing under way, playing, and paused within a play. The fourth, playing false with paused true, can actually arise. If the end callback runs while pause is still inside player.pause(), it clears both flags, and pause then sets paused to true. It does no harm today, only because resume, stop and isPlaying all test playing as well. Any later method that looked at paused alone would be misled.

So I want one field with three values: IDLE, PLAYING and PAUSED. A private nested enum suits this, since the names then say what the pairs of assignments currently leave the reader to work out. The paired clearing in stop and in the callback becomes one move to IDLE, the pair in play becomes one move to PLAYING, and isPlaying becomes a plain comparison.

A lighter option is to keep the flags and pull the repeated clearing into a small helper method. That removes some repeated lines but leaves the meaningless combination in place, and resume and isPlaying still have to combine two fields. The real duplication is the one fact stored twice, so I prefer to fix the representation.

The trap is that a plain enum field with plain assignments would not be equivalent. The comment in the callback already speaks of a concurrent setPlayerEndListener(null), so the end callback probably arrives on a thread of the player's own. Suppose it lands while resume is inside player.resume. Today playing is already false, resume only lowers paused, and isPlaying correctly says false. A plain assignment of PLAYING after the call would erase the end of the track, and isPlaying would go on saying true until something else reset it.

Pause has the same problem in the other direction. An unconditional PAUSED written after the end of the track would let a later resume through to a player whose track is over, where today resume does nothing. I therefore hold the value in an AtomicReference, and let pause and resume move on only from the state they expect: PLAYING to PAUSED, and PAUSED to PLAYING. If the callback has set IDLE in the meantime, compareAndSet fails and IDLE stands.

play and stop are different and keep an unconditional set. Today play writes both flags after player.play() whatever they held, and stop clears both whether or not it touched the player. Making either of them conditional would change the outcome, so they stay as firm as they are. I also keep the order in every method: the player call first, then the change of state.

A repeated pause needs care. The present condition is just playing, which remains true while paused, so a second pause is forwarded to the player again. If I guarded pause with "state is PLAYING", that second call would silently vanish. It might be harmless, but it would be a change in behaviour inside a refactor. Pause and stop both ask whether a play is under way at all, paused or not, so I give that question one small private method and use it in both.

Take the sequence play, pause, pause, resume. With the present lines the pair (playing, paused) goes (true, false), (true, true), (true, true), (true, false), and isPlaying answers true, false, false, true. With the new lines the state goes PLAYING, PAUSED, PAUSED, PLAYING and the answers are the same. The player sees two pause calls and one resume in both versions, because the second compareAndSet fails quietly and leaves PAUSED alone.

Now take a play whose end callback fires during player.pause(). Today the pair ends as (false, true); isPlaying is false, a following resume does nothing, and a following stop skips player.stop() and player.close(). In the new form the callback sets IDLE, pause cannot move it, and the same three answers follow. If the listener starts another play from inside that callback, both forms end up paused once pause returns, since the new play has put the state back to PLAYING.

For callers nothing moves. MusicChannelHelper drives the adapter through play, pause, resume, stop and isPlaying, and all of these keep their signatures and results. The one side benefit is that the end of a track, set on whatever thread the callback uses, is now safely visible to a thread asking isPlaying; the plain boolean fields do not promise that. I leave the pushType test in resume alone, as it concerns who hears the file and not where the play stands.

Some comments go stale and have to move along with the code. The header describes the playing and paused flags, the callback talks about clearing both flags, and stop says the flags are cleared either way. Each should speak of the state instead. The note about reading the listener once into a local is still true and should stay, because that guard is untouched. The new field also deserves a short explanation of why pause and resume move conditionally, or someone will simplify it back into an assignment.

A test with a fake player should pin the transitions: resume before any pause makes no call, pause twice forwards twice, and stop with nothing under way leaves the player alone. The most valuable cases fire the end callback from within the fake's pause and resume, then check that isPlaying is false and that a further resume reaches nothing. Those are the cases a plain enum field would fail. They need a channel implementation that Transfer can hand out in the test, and how that is best arranged still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * init must run first, because play, setVolume, the position queries and shutdown call the player
- * with no null check. Each play opens the current file afresh. The playing and paused flags mirror
- * the player's state on this side, and both stop and the end callback clear them.
+ * with no null check. Each play opens the current file afresh. A single playback state mirrors the
+ * player on this side: idle, playing or paused. Both stop and the end callback return it to idle.
  */
 package com.duowan.makefriends.common.media;
 
@@ -9,6 +9,8 @@
 import com.duowan.makefriends.common.provider.sdkmiddleware.data.IAudioFilePlayer;
 import com.duowan.makefriends.common.provider.sdkmiddleware.data.IAudioFilePlayerListener;
 import com.duowan.makefriends.framework.moduletransfer.Transfer;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Plays a music file into the room's channel through the channel's file player. The push type
@@ -21,12 +23,27 @@
         void OnPlayerEnd();
     }
 
+    /**
+     * Where the current play stands. Being paused is a stage of a play, so it cannot be
+     * recorded without one.
+     */
+    private enum PlaybackState {
+        /** No play is under way: none was started, or the last one was stopped or ran out. */
+        IDLE,
+        /** A play is under way and not paused. */
+        PLAYING,
+        /** A play is under way but held until resume, stop or another play. */
+        PAUSED
+    }
+
     private IAudioFilePlayer player;
     private String filePath;
     private long pushType = 2;
     private int volume = 60;
-    private boolean playing;
-    private boolean paused;
+    // The end callback may set IDLE while pause or resume is still inside its player call. Those
+    // two therefore move on only from the state they expect, and never overwrite IDLE.
+    private final AtomicReference<PlaybackState> playbackState =
+            new AtomicReference<>(PlaybackState.IDLE);
     private PlayerEndListener playerEndListener;
 
     public void init() {
@@ -34,11 +51,10 @@
         player.setAudioPlayerListener(new IAudioFilePlayerListener() {
             @Override
             public void onPlayEnd() {
-                // Clearing both flags lets isPlaying turn false at the end of a track without a
-                // stop; the listener is read once into a local so a concurrent
-                // setPlayerEndListener(null) cannot null it between the check and the call.
-                playing = false;
-                paused = false;
+                // Going idle lets isPlaying turn false at the end of a track without a stop; the
+                // listener is read once into a local so a concurrent setPlayerEndListener(null)
+                // cannot null it between the check and the call.
+                playbackState.set(PlaybackState.IDLE);
                 PlayerEndListener listener = playerEndListener;
                 if (listener != null) {
                     listener.OnPlayerEnd();
@@ -65,38 +81,45 @@
         player.openFile(filePath);
         player.setPlayVolume(volume);
         player.play();
-        playing = true;
-        paused = false;
+        playbackState.set(PlaybackState.PLAYING);
     }
 
     public void pause() {
-        if (playing) {
+        // A second pause still reaches the player; the state then simply stays at PAUSED.
+        if (isUnderWay()) {
             player.pause();
-            paused = true;
+            playbackState.compareAndSet(PlaybackState.PLAYING, PlaybackState.PAUSED);
         }
     }
 
     public void resume() {
         // Acts only after a pause within the current play; resume with nothing paused does
         // nothing.
-        if (playing && paused) {
+        if (playbackState.get() == PlaybackState.PAUSED) {
             player.resume(pushType != 0, null);
-            paused = false;
+            playbackState.compareAndSet(PlaybackState.PAUSED, PlaybackState.PLAYING);
         }
     }
 
     public void stop() {
-        // The player is stopped and closed only during a play; the flags are cleared either way.
-        if (playing) {
+        // The player is stopped and closed only during a play; the state goes idle either way.
+        if (isUnderWay()) {
             player.stop();
             player.close();
         }
-        playing = false;
-        paused = false;
+        playbackState.set(PlaybackState.IDLE);
     }
 
     public boolean isPlaying() {
-        return playing && !paused;
+        return playbackState.get() == PlaybackState.PLAYING;
+    }
+
+    /**
+     * Whether a play has been started and has neither been stopped nor reached its end. Unlike
+     * isPlaying, this also holds while the play is paused.
+     */
+    private boolean isUnderWay() {
+        return playbackState.get() != PlaybackState.IDLE;
     }
 
     public void setVolume(int volume) {
